The game-over sheet tests cannot tell one stored drawing from another. Every seeded image is the same blank picture, so saving and sharing are judged only by how many images come out and whether each saved file starts like a PNG. A sheet that shares the other mode's drawing, or saves the same drawing twice, still passes.

Make the tests check that the images that leave the sheet are the drawings of the game that ended. Cover both saving and sharing, for both pass-n-play and play drawing. Keep every check that exists today.

The helper that seeds these tests, png(), takes no argument and always produces the same thing: a blank 20 x 20 ARGB bitmap, compressed and Base64-encoded. showGameOver then fills the pass-n-play list with as many copies as drawings asks for and the play-drawing list with one more copy. Every stored string is therefore identical, whichever list it sits in.

That makes the assertions weaker than their comments. The share test states that the sheet shares the single stored play drawing and not the two pass-n-play ones, but what it compares is a list of authorities. One URI under the right authority satisfies it, whatever picture is behind that URI. Sending only the first pass-n-play drawing would pass as well.

The header share test is weaker still. It leaves drawings at its default of 1, so each list holds exactly one image. Its last check is that the stream list has size 1. If the header took its images from the pass-n-play list, the size would still be 1 and the test would stay green. There the count carries no information about the mode.

The save test has the same gap in another form. It expects two inserts and two streams whose bytes 1 to 3 spell PNG. If the save loop wrote the first drawing twice, there would be two inserts, two streams and two correct signatures. Losing one of the player's drawings is just the mistake a save test ought to notice.

The cause is in the data, so I start there. If each stored drawing has its own opaque colour, an image can be recognised after it has been decoded, written to a file and read back. I give pass-n-play red and green and play drawing blue, and png() takes the colour and fills the bitmap with it. The size, the format and the Base64 form stay as they are, so what the store receives is still the same kind of string.

I consider comparing the stored bytes with the bytes that come out. That would be stricter, but it would also pin something nobody promises: the app probably decodes the string to a bitmap and compresses it again, and a different encoder setting would break the test without any drawing being wrong. Giving the drawings different sizes is another option, but any scaling before saving would blur that. The pixel in the middle of a plainly filled image depends on neither the encoding details nor the dimensions.

Exact colour comparison does assume a lossless format. For saving, the signature check already demands PNG. For sharing, the files are probably PNG too, but that still has to be checked when the tests run. A lossy format could shift pure red by a step or so, and the comparison would then need a tolerance.

For the comparison itself I want one helper, assertDrawings, that takes the expected colours and the images as bytes. It compares sorted lists, so it catches a missing drawing, an extra one and a duplicate, but does not fix an order. Nothing in these tests says that gallery rows or shared streams follow the stored order, and I prefer not to invent that rule here. I format the colours as hex because a failure that reads ffff0000 against ff0000ff is far easier to understand than two negative integers.

Take the header share test as a worked example. Under the present lines both lists hold the same blank image, and a header that picks the pass-n-play image gives size 1 against an expected 1, which passes. Under the new lines that image's middle pixel is ffff0000, the expected list is ff0000ff, and the assertion fails. The correct image gives ff0000ff on both sides.

For saving, suppose the first of two drawings is written to both rows. Today that yields two inserts and PNG twice, which is green. With the colours, the found list is ffff0000 twice, while the expected sorted list is ff00ff00 and ffff0000, so the test fails and shows which drawing is missing.

The present cases also cover only half the combinations: saving is exercised from pass-n-play alone, and sharing from play drawing alone. I add the two missing ones. A play-drawing sheet with two pass-n-play drawings stored beside its own must save one blue image, and a pass-n-play sheet must share red and green. In both cases the other mode's list is not empty, so a mix-up has something to pick up.

With two save tests, the setup of output streams, the click, the wait and the checks on each insert would appear twice. I move them into a save helper that takes the expected number of rows and returns the files' bytes. The uri, mime type, relative path, row count and signature checks all live there, so the new test gets them too. I rely on the sheet showing the same confirmation text in both modes. That is probably so, since the wording does not mention a mode.

Sharing gets a similar treatment: one helper unwraps the chooser and checks both actions, and another reads each stream through the activity's content resolver. Reading through the resolver is how a receiving app would get at the file, so it also shows that the URI leads to a readable image. It probably needs nothing more from Robolectric than the provider already declared for the app, though this too should be confirmed on a run. The header test gains the chooser-action check as a side effect, and since it already reads the wrapped intent, that only states what it assumes.

The authority comparison stays in the share test, and the header test still checks the message text. Its explicit size check gives way to the list comparison, which demands exactly one image and the right one. Indexing the colour list by position in showGameOver means that a future test asking for three pass-n-play drawings fails loudly until a third colour exists, which I prefer to quietly repeating a colour. The opening comment of the file should say that the drawings now differ and that the tests follow them.

@@ -1,9 +1,10 @@
 /*
  * Tests the game-over sheet inside a launched MainActivity against the DataStore the Hilt graph
- * provides. showGameOver seeds the stored drawing lists with small PNGs and sets the rate-prompt
- * flag before launch. It then swaps the activity's content for GameOverDialog or a test
- * composable. The tests cover saving through the MediaStore using Robolectric's content-resolver
- * shadow, sharing through FileProvider in a chooser intent, the rate prompt's stored answer, the
+ * provides. showGameOver seeds the stored drawing lists with small PNGs, each in a colour of its
+ * own, and sets the rate-prompt flag before launch. It then swaps the activity's content for
+ * GameOverDialog or a test composable. The tests cover saving through the MediaStore using
+ * Robolectric's content-resolver shadow, sharing through FileProvider in a chooser intent, which
+ * mode's drawings leave the sheet either way, the rate prompt's stored answer, the
  * play-again callback, and a permission request that fires once across recompositions. The Before
  * hook runs before every launch, so each share resolves its own folders.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -76,16 +79,82 @@
     fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    /**
-     * A blank 20 x 20 ARGB bitmap, compressed at quality 100 and Base64-encoded without line
-     * breaks, which is the string form the test stores in the drawing lists.
-     */
-    private fun png(): String {
-        val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+    // One opaque colour per stored drawing, so an image that leaves the sheet tells which one it is.
+    private val passNPlayColours = listOf(Color.RED, Color.GREEN)
+    private val playDrawingColour = Color.BLUE
+
+    /**
+     * A 20 x 20 ARGB bitmap filled with [colour], compressed at quality 100 and Base64-encoded
+     * without line breaks, which is the string form the test stores in the drawing lists.
+     */
+    private fun png(colour: Int): String {
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
+
+    /**
+     * Asserts that [images] are exactly the drawings of [colours], in any order, judging each by
+     * the pixel in its middle. The colours are compared as hex, so a failure is readable.
+     */
+    private fun assertDrawings(colours: List<Int>, images: List<ByteArray>) {
+        fun hex(values: List<Int>) = values.map { "%08x".format(it) }.sorted()
+        val found = images.map { image ->
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
+        assertEquals(hex(colours), hex(found))
+    }
+
+    /**
+     * Clicks Save on the sheet and returns the files written. [count] is the number of images the
+     * save must insert into the media store.
+     */
+    private fun save(scenario: ActivityScenario<MainActivity>, count: Int): List<ByteArray> {
+        // The images' rows in the media store get ids from 1 up; their files are these streams.
+        val files = List(count) { ByteArrayOutputStream() }
+        scenario.onActivity { activity ->
+            shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(0)
+            files.forEachIndexed { i, file ->
+                shadowOf(activity.contentResolver)
+                    .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), file)
+            }
+        }
+        compose.onNodeWithText("Save").performClick()
+        waitForText("The drawings are saved in your gallery.")
+        scenario.onActivity { activity ->
+            val inserts = shadowOf(activity.contentResolver).insertStatements
+            assertEquals(count, inserts.size)
+            inserts.forEach {
+                assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
+                assertEquals("image/png", it.contentValues.getAsString("mime_type"))
+                assertEquals("Pictures", it.contentValues.getAsString("relative_path"))
+            }
+        }
+        // A PNG file starts with one signature byte followed by the letters PNG, so each
+        // stream received a PNG.
+        files.forEach { assertEquals("PNG", String(it.toByteArray(), 1, 3)) }
+        return files.map { it.toByteArray() }
+    }
+
+    /**
+     * The send intent inside the chooser that [activity] started last.
+     */
+    private fun sentIntent(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send
+    }
+
+    /**
+     * The bytes behind each stream of [send], read through the content resolver as a receiving app
+     * would read them.
+     */
+    private fun sharedImages(activity: MainActivity, send: Intent): List<ByteArray> =
+        send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            .map { uri -> activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
 
     /**
      * Blocks for the first value the preference flow emits: the stored value, or the default if
@@ -108,8 +177,8 @@
         runBlocking {
             // [drawings] images go to pass-n-play and always one to play drawing. Json encodes
             // each list as a JSON array of strings.
-            store.setPreference(PreferencesKey.listOfCorrectDrawing, Json.encodeToString(List(drawings) { png() }))
-            store.setPreference(PreferencesKey.listOfCorrectPlayDrawing, Json.encodeToString(listOf(png())))
+            store.setPreference(PreferencesKey.listOfCorrectDrawing, Json.encodeToString(List(drawings) { png(passNPlayColours[it]) }))
+            store.setPreference(PreferencesKey.listOfCorrectPlayDrawing, Json.encodeToString(listOf(png(playDrawingColour))))
             // 0 lets the prompt open, as the rate test shows. The default 1 is the value written
             // after the prompt is answered.
             store.setPreference(PreferencesKey.rateReviewDialog, rateShown)
@@ -127,31 +196,30 @@
         // so two images should be saved.
         showGameOver(Screen.DashboardScreen("pass n play game over", 125, pass = 3, from = "PASS N PLAY"), drawings = 2).use { scenario ->
             listOf("Pass N Play", "Passes", "3", "2:05").forEach { waitForText(it) }
-            // The images' rows in the media store get ids 1 and 2; their files are these streams.
-            val files = List(2) { ByteArrayOutputStream() }
+            // Two images, one per pass-n-play drawing; the single play-drawing image is not
+            // saved from this mode's sheet.
+            assertDrawings(passNPlayColours, save(scenario, 2))
+        }
+    }
+
+    @Test
+    fun thePlayDrawingSheetSavesOnlyItsOwnDrawing() {
+        // The two pass-n-play drawings stored beside it must stay out of the gallery.
+        showGameOver(Screen.DashboardScreen("draw game over", 60, 2, correct = 2, from = "PLAY DRAWING"), drawings = 2).use { scenario ->
+            waitForText("Points")
+            assertDrawings(listOf(playDrawingColour), save(scenario, 1))
+        }
+    }
+
+    @Test
+    fun shareFromPassNPlaySendsEachOfItsDrawings() {
+        showGameOver(Screen.DashboardScreen("pass n play game over", 125, pass = 3, from = "PASS N PLAY"), drawings = 2).use { scenario ->
+            waitForText("Passes")
+            compose.onNodeWithText("Share").performClick()
             scenario.onActivity { activity ->
-                shadowOf(activity.contentResolver).setNextDatabaseIdForInserts(0)
-                files.forEachIndexed { i, file ->
-                    shadowOf(activity.contentResolver)
-                        .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), file)
-                }
-            }
-            compose.onNodeWithText("Save").performClick()
-            waitForText("The drawings are saved in your gallery.")
-            scenario.onActivity { activity ->
-                val inserts = shadowOf(activity.contentResolver).insertStatements
-                // Two inserts, one per pass-n-play drawing; the single play-drawing image is not
-                // saved from this mode's sheet.
-                assertEquals(2, inserts.size)
-                inserts.forEach {
-                    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
-                    assertEquals("image/png", it.contentValues.getAsString("mime_type"))
-                    assertEquals("Pictures", it.contentValues.getAsString("relative_path"))
-                }
-            }
-            // A PNG file starts with one signature byte followed by the letters PNG, so each
-            // stream received a PNG.
-            files.forEach { assertEquals("PNG", String(it.toByteArray(), 1, 3)) }
+                // Both pass-n-play drawings, each once, and not the play drawing.
+                assertDrawings(passNPlayColours, sharedImages(activity, sentIntent(activity)))
+            }
         }
     }
 
@@ -162,13 +230,11 @@
             waitForText("Points")
             compose.onNodeWithText("Share").performClick()
             scenario.onActivity { activity ->
-                val chooser = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+                val send = sentIntent(activity)
+                // The sheet shares the single stored play drawing, not the two pass-n-play ones.
+                assertDrawings(listOf(playDrawingColour), sharedImages(activity, send))
                 val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-                // Exactly one URI, under the app's provider authority: the sheet shares the single
-                // stored play drawing, not the two pass-n-play ones.
+                // Exactly one URI, under the app's provider authority.
                 assertEquals(listOf("com.norlador.drawnguess.provider"), uris.map { it.authority })
             }
         }
@@ -193,12 +259,12 @@
             waitForText("Share")
             compose.onNodeWithText("Share").performClick()
             scenario.onActivity { activity ->
-                val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+                val send = sentIntent(activity)
                 // The message passed to the content becomes the send intent's text.
                 assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT))
-                // One stream: the one play-drawing image stored for this mode.
-                assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+                // One stream: the one play-drawing image stored for this mode. The pass-n-play list
+                // holds one image too, so only the colour tells them apart.
+                assertDrawings(listOf(playDrawingColour), sharedImages(activity, send))
             }
         }
     }
